A traffic incident on the map counts as over only if its resolved flag was already set when the marker was built. Incidents such as roadworks or closures often have an announced end. Once that moment passes, the pin still shows the incident as active until someone supplies new data.

Let a traffic marker carry an optional end time and show the resolved pin from that moment on. The time must survive parcelling. A map that stays open must be able to find out how long remains until the switch. Markers without an end time must behave as they do today.

The pin for a traffic incident comes from markerGenerator, which passes type and resolved to TrafficMapMarkerGenerator.fromTrafficBroadcastType on every access. Both values are fixed constructor properties. The getter is evaluated each time, but its inputs never change during the life of the instance. An incident built with resolved set to false therefore asks for the active generator forever, however much time goes by.

That is a gap for incidents whose end is known in advance. The class has no place to store such a time, so whoever builds the marker can only compare the end with the clock once and freeze the answer into resolved. If the map stays open past that moment, the pin is wrong until the marker is rebuilt. The missing piece is the time itself, so I add a nullable endTimeMillis to the constructor and let the getter consider it.

The new property goes last in the parameter list and defaults to null. TrafficMarkerData is constructed in several places, including the mapping code in PoiMapMarkerData, the two search response extensions and PoiListViewData. With a trailing default, those calls keep compiling whether they use named or positional arguments, and each of them gets a marker with no end time. Because this is a data class, the end time also takes part in equality and is carried over by copy, so the favourite variant that asFavorite returns keeps it.

I considered changing the meaning of resolved, for example by turning it into a computed property that includes the clock. I reject that because resolved is a stored value that is also written to the parcel, and other code may read it as the reported state. If it depended on the clock, a marker parcelled after its end would come back with the flag permanently set, and the difference between reported and expired would be lost. Keeping resolved as it is and combining it with the end time in a separate function, isResolvedAt, avoids this.

The other candidate is a function that returns a copy with resolved set once the time has passed. It would keep the getter free of the clock, but every piece of map code would have to remember to call it before asking for the generator. The generator is already rebuilt on each access with no cached state, so reading System.currentTimeMillis() in the getter fits the existing design and reaches all users of the property at once. The cost is that two equal markers can yield different generators if they are asked at different times. The comments at the top of the file and on the getter need to say so.

isResolvedAt takes the time as a parameter instead of reading the clock itself, so the rule can be tested without waiting or faking the system time. It returns true if resolved is set, or if an end time exists and the given time is equal to or later than it. I make the end moment itself count as over, because an incident announced until a certain instant is no longer active at that instant. A set flag always wins, so an incident cleared early stays resolved even if its announced end lies in the future.

Take an incident with resolved set to false and an end of 1700000000000. Today there is nowhere to put that end, and the getter passes false at any time. With the new code, at 1699999940000 the comparison fails and the getter still passes false. At 1700000000000 it passes true, and it keeps doing so afterwards. The same incident without an end time passes false at both moments, exactly as now.

A correct getter does not redraw anything by itself, because a map that has already drawn the pin has no reason to ask again. I therefore also add millisUntilResolved, which gives the remaining time from a given moment. For the example above it returns 60000 at 1699999940000, and null at 1700000000000. It also returns null if there is no end time or if the flag is already set, so null always means that no switch lies ahead. Scheduling the redraw belongs to the map code, which probably has its own lifecycle to respect, so I leave that there.

Parcelling is done by hand, and the reader must consume values in the order in which they are written. The last value today is the isFavorite integer, so I put the end time directly after it on both sides. Anything nested behind this marker in a larger parcel stays aligned only if both sides agree on the number of values. That is why I put the optional write and the optional read next to each other as two private helpers in the companion object.

A nullable Long needs a way to record absence. A reserved number such as -1 would be shorter, but it is also a legal epoch value, and the choice would have to be explained in both places. I write a presence integer, 1 or 0, followed by the long only when there is one. This matches how the booleans are already stored. An unresolved favourite ends with 0, 1 today. Without an end time it will end with 0, 1, 0, and with the example end it will end with 0, 1, 1 and then 1700000000000. Parcels are not meant for permanent storage, so I see no older data to support.

Some limits should be stated plainly. The time is wall clock time in epoch milliseconds, so a wrong device clock moves the switch. I give zero no special treatment: it is a moment in 1970, and a marker with that end is resolved immediately. A data source that uses zero for an unknown end must be mapped to null by its caller. The dynamic marker's inner icon is derived from the broadcast type alone, and this change leaves it that way.

Tests should pin down isResolvedAt one millisecond before the end, exactly at it and after it, as well as with a null end and with resolved already set. For millisUntilResolved they should check the positive remainder and each of the null cases. A parcel round trip should run once with an end time and once without, with a further value written behind the marker to prove that the reader stops at the right position. A last case should confirm that asFavorite keeps the end time.

@@ -1,9 +1,10 @@
 /*
  * Describes a traffic incident as a map point of interest, with a fixed traffic category and
  * settings class. Both the map marker generator and the dynamic marker's inner icon are derived
- * from the broadcast type (the generator also from the resolved flag), so changing either field
- * changes the pin. The class is parcelled by hand: createFromParcel must read fields in exactly
- * the order writeToParcel writes them.
+ * from the broadcast type. The generator also depends on the resolved flag and on the optional end
+ * time, so the pin can change because a field differs or simply because the end time has passed.
+ * The class is parcelled by hand: createFromParcel must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -22,13 +23,20 @@
 import at.talvenex.smr.util.map.TrafficMapMarkerGenerator
 import kotlin.reflect.KClass
 
+/**
+ * @param resolved whether the incident was reported as over when this marker was built. It is not
+ * updated when the end time passes; use [isResolvedAt] for the state at a given moment.
+ * @param endTimeMillis announced end of the incident in epoch milliseconds, or null if no end is
+ * known. From this moment on the incident is shown as resolved.
+ */
 data class TrafficMarkerData(
     override val id: String,
     override val name: String,
     override val locations: List<LocationWrapper>,
     val type: TrafficBroadcastType,
     val resolved: Boolean,
-    override val isFavorite: Boolean = false
+    override val isFavorite: Boolean = false,
+    val endTimeMillis: Long? = null
 ) : PoiMapMarkerData<TrafficSettings>{
 
     override val category: PoiCategory
@@ -40,11 +48,36 @@
     override val isLocked: Boolean
         get() = false
     /**
-     * Rebuilt on each access from type and resolved, so a resolved incident gets its own generator
-     * without any cached state.
+     * Rebuilt on each access from type and the resolved state at that moment, so a resolved incident
+     * gets its own generator without any cached state. Equal markers can therefore return different
+     * generators before and after their end time.
      */
     override val markerGenerator: MapMarkerGenerator
-        get() = TrafficMapMarkerGenerator.fromTrafficBroadcastType(type, resolved)
+        get() = TrafficMapMarkerGenerator.fromTrafficBroadcastType(
+            type,
+            isResolvedAt(System.currentTimeMillis())
+        )
+
+    /**
+     * Tells whether the incident is over at [timeMillis] (epoch milliseconds), either because it was
+     * reported as resolved or because its end time has been reached.
+     */
+    fun isResolvedAt(timeMillis: Long): Boolean {
+        // The end moment itself already counts as over.
+        return resolved || (endTimeMillis != null && timeMillis >= endTimeMillis)
+    }
+
+    /**
+     * Milliseconds from [timeMillis] until the pin switches to resolved, so that an open map can
+     * schedule a redraw. Null if no switch lies ahead: there is no end time, or the incident is
+     * already over.
+     */
+    fun millisUntilResolved(timeMillis: Long): Long? {
+        if (endTimeMillis == null || isResolvedAt(timeMillis)) {
+            return null
+        }
+        return endTimeMillis - timeMillis
+    }
 
     override fun asFavorite(isFavorite: Boolean): PoiMapMarkerData<TrafficSettings> {
         // Returns a modified copy and leaves this instance unchanged; every other field carries
@@ -86,9 +119,27 @@
         // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if(resolved) 1 else 0)
         parcel.writeInt(if(isFavorite) 1 else 0)
+        writeOptionalLong(parcel, endTimeMillis)
     }
 
     companion object {
+        /**
+         * Writes 1 followed by the value, or a single 0 for null, so that no number has to be
+         * reserved to mean "absent". Must stay in step with [readOptionalLong].
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficMarkerData> = object : Parcelable.Creator<TrafficMarkerData> {
             override fun createFromParcel(parcel: Parcel): TrafficMarkerData {
@@ -106,7 +157,8 @@
                     },
                     type = TrafficBroadcastType.valueOf(parcel.readString()!!),
                     resolved = parcel.readInt() != 0,
-                    isFavorite = parcel.readInt() != 0
+                    isFavorite = parcel.readInt() != 0,
+                    endTimeMillis = readOptionalLong(parcel)
                 )
             }
 
